Sharing or forwarding HEIC, HEIF or WebP pictures, or M4V or 3GP videos, makes the all-media check answer false, although these are common phone formats. They should count as media like JPG and MP4, with upper-case extensions recognised whatever the device language.

The loop in isAllMediaFiles lowers each non-empty name and compares its ending with seven literals: .png, .jpg, .gif, .bmp, .jpeg, .mp4 and .mov. Anything else sets the result to false and stops the loop. So a list holding one HEIC photo is classed as not all media, exactly as if it held a PDF. The forwarding and sharing code asks this question about its file lists, so such a photo probably gets the ordinary file treatment there.

I could append five more endsWith calls to the condition, but it already runs over four lines and repeats the lower-casing every time. A suffix array with a small private helper keeps the accepted formats in one place and leaves the loop with a single readable test. The public method keeps its signature, so callers compile as they do now.

Case needs some care. toLowerCase() without a locale follows the device language, and under Turkish the capital I becomes a dotless ı. That already makes "A.GIF" miss .gif, and it would hit "IMG_1.HEIC" too, a very likely spelling for a phone photo. Comparing with regionMatches and its ignore-case flag does not depend on the locale and needs no import. If the name is shorter than the suffix, the start offset is negative and regionMatches returns false, so short names are safe.

For example, "IMG_1.HEIC" with "b.mov" gives false today and true afterwards, while "a.JPG" with "c.pdf" stays false because .pdf matches no suffix. A test should pin both lists, each of the five new extensions, the seven old ones, a short name such as "a", and "A.GIF" under a Turkish default locale. It still has to be checked that the callers cope with these formats once the answer is true, since some may go on to handle the files as pictures or videos.

@@ -39,6 +39,12 @@
 
 public class FileValidityDelegate {
     private static final String TAG = FileValidityDelegate.class.getSimpleName();
+
+    // Image and video extensions that isAllMediaFiles accepts.
+    private static final String[] MEDIA_SUFFIXES = {
+            ".png", ".jpg", ".gif", ".bmp", ".jpeg", ".webp", ".heic", ".heif",
+            ".mp4", ".mov", ".m4v", ".3gp"
+    };
 
     /**
      * Callback for one query batch; data holds the parsed entries, or null when the response was
@@ -340,10 +346,7 @@
 
         for (String fileName : invalidToastFileName) {
             if (!TextUtils.isEmpty(fileName)) {
-                if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase().endsWith(".jpg")
-                        || fileName.toLowerCase().endsWith(".gif") || fileName.toLowerCase().endsWith(".bmp")
-                        || fileName.toLowerCase().endsWith(".jpeg") || fileName.toLowerCase().endsWith(".mp4")
-                        || fileName.toLowerCase().endsWith(".mov")) {
+                if (hasMediaSuffix(fileName)) {
                     // 图片或者视频不处理
                 } else {
                     isAllMediaFiles = false;
@@ -353,6 +356,16 @@
         }
 
         return isAllMediaFiles;
+    }
+
+    private static boolean hasMediaSuffix(String fileName) {
+        for (String suffix : MEDIA_SUFFIXES) {
+            // Ignores case independently of the device language, unlike toLowerCase().
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
